The module pager always hides its bottom tab bar and removes the container padding when only one module is configured. Some screens need the tab bar even with a single module, for example to keep a consistent layout or show the tab's label and icon. Add an opt-in setting for this, to be set before initialisation. Existing behaviour stays the default, and an empty module list still hides the bar.

Right now init loads the modules from the CharacterManager singleton, and when the list is null or holds at most one entry it sets bottomTabView to GONE and clears the padding on fragment_container. The size test is fixed at `modules.size() <= 1`, so a host activity has no way to say that a lone module should still get a tab. The module list is still passed to setData afterwards, so the tab bar does hold that module. It just never shows it.

I want an opt-in boolean on the view that is false by default, with a setter and a getter. init then uses it to work out the smallest number of modules that keeps the bar visible. With the flag off, the threshold is two and `size() < 2` means the same as the current `size() <= 1`, so BaseMainActivity and every other caller that never touches the setting gets exactly what it gets today. With the flag on, the threshold drops to one, so only a null or empty list hides the bar. I prefer this to taking a minimum-count parameter on init. init(Context) is called directly by the activity, and a second overload for one narrow option seems heavier than a small property. A general "minimum tabs" integer would also invite values like three, and those make no sense for a bar that exists to switch pages.

The setting is only read inside init, so it has to be set before init runs. I say so in the setter's comment. If init ran a second time after the flag was switched on, a bar hidden by the first run would stay hidden, because nothing in init ever sets it back to VISIBLE or restores the padding. Restoring the original padding would mean remembering it, which is beyond this feature. So I document the ordering instead of trying to make the flag live. The comment above the size check currently says a single module always hides the bar, which would become false, so I rewrite it to cover the opt-in case.

Some examples. With one module and the flag left false, the condition is `1 < 2`, so the bar goes GONE and the padding is cleared, same as now. With one module and the flag set to true, the condition is `1 < 1`, which is false, so the bar stays visible, the container keeps its padding, and setData receives the single module. With an empty list and the flag true, `0 < 1` holds and the bar is still hidden. With a null list it is hidden regardless of the flag.

A test should cover all three cases: one module without the flag (hidden, zero padding), one module with the flag (visible, padding untouched) and zero modules with the flag (hidden). It should also check that getPageSize still reports the tab bar's own count either way, since that value comes from bottomTabView and not from visibility.

@@ -31,6 +31,8 @@
     private final CharacterManager moduleManager;
 
     private final BottomTabLayout bottomTabView;
+
+    private boolean showTabForSingleModule;
 
 
     public ModulePagerView(Context context) {
@@ -100,6 +102,18 @@
     }
 
     /**
+     * Keeps the bottom tab bar visible when there is exactly one module. Read only by init, so it
+     * must be set before init runs; an empty module list still hides the bar.
+     */
+    public void setShowTabForSingleModule(boolean show) {
+        showTabForSingleModule = show;
+    }
+
+    public boolean isShowTabForSingleModule() {
+        return showTabForSingleModule;
+    }
+
+    /**
      * Must run before the page queries return data, since the tab bar is filled only here.
      */
     public void init(Context context) {
@@ -108,9 +122,11 @@
         getDefaultRatio();
 
         List<IQfqModule> modules = moduleManager.getModules();
-        // With zero or one module there is nothing to switch between, so the bar is hidden and the
-        // container loses the padding kept for it.
-        if (modules == null || modules.size() <= 1) {
+        // With no module there is nothing to show, and with one there is nothing to switch between,
+        // so the bar is hidden and the container loses the padding kept for it, unless a single
+        // module was asked to keep its tab.
+        int minTabs = showTabForSingleModule ? 1 : 2;
+        if (modules == null || modules.size() < minTabs) {
             // 隐藏
             bottomTabView.setVisibility(GONE);
             // 去掉padding
